DispatchTask picks its call from a bare number. The meaning of 0 to 9 has to be worked out from the branches, and any number outside 0 to 8 is treated as a player event. A mistyped kind therefore fails with a misleading cast error when the task runs, or quietly delivers an event. The rule for which holders receive an event is also written twice. Kinds should be readable by name, both event kinds should follow one delivery rule, and an unknown kind should be refused clearly when the task is created. Kinds 0 to 9 must keep their numbers and behaviour.

The `run` method is a `when` over the integer `kind`, and its branch labels are the literals 0 to 8 followed by an `else`. That `else` is not an error path. It casts `arg` to `PlayerListenerEvent` and `target` to a `CopyOnWriteArraySet<PlayerListenerHolder>`, then delivers the event. Its own comment admits that every kind other than 0 to 8 lands there, although `queuePlayerEvent` uses only 9.

The first consequence is that a wrong number is never recognised as wrong. Take a task built with kind 10, value 4 and the string "x" as `arg`. Today the constructor accepts it, and `run` later reaches the `else` branch and throws a `ClassCastException`, because a string is not a `PlayerListenerEvent`. That message talks about player events, which have nothing to do with the mistake. The task is a `Runnable` that is executed later, so the stack trace probably does not contain the code that chose the number either.

The second consequence is worse because it is silent. If the same kind 10 comes with a set of player holders and a `PlayerListenerEvent`, the event is delivered as though the kind were 9. Nothing tells the author that the number has no meaning of its own. If somebody later gives 10 a meaning, that caller changes behaviour without being touched.

The other weakness is duplication. The branches for 0 and 9 contain the same loop: skip a holder whose `released` is true, add `value` to `flags` unless `value` is -1, set `needsIterationFinishedEvent`, and invoke the event on the listener. Only the holder and event types differ. The explanation of the -1 rule stands in the kind 0 branch alone, so a reader of the last branch has to know to look there, and a correction to one loop can easily miss the other.

I want the kinds to have names first, because the other two points become easier to express with them. I put constants in a companion object with the values 0 to 9 that the branches already use, and every label in `run` refers to one of them. `ListenerSet` passes the literals 0 and 9 today. Since the numbers and the type of `kind` do not change, those calls compile and select the same branches as before. It can adopt the names whenever somebody works on it.

An enum would be the stricter choice, because the compiler would then reject a bad kind. I decide against it because `kind` is an `Int` in both constructors and is a public property, so an enum would break the calls that pass 0 and 9. It would also disturb the two constructors, which are told apart by their argument types. Integer constants give the readability without asking any caller to move.

The check for unknown kinds goes into an `init` block as a `require` over the range from `KIND_LISTENER_EVENT` to `KIND_PLAYER_EVENT`. Checking only inside `run` would be simpler, but the exception would again appear far from the cause. The secondary constructor delegates to the primary one, so the single `init` block covers both. With it, the kind 10 example throws an `IllegalArgumentException` with the message "Unknown dispatch kind: 10" while the task is being built, whatever its target and argument are.

The player event branch now has its own label, so `run` still needs a decision about `else`. A `when` used as a statement on an `Int` may omit it, but then a kind that is added to the range and forgotten in `run` would do nothing at all. I keep an `else` that calls `error`. It cannot be reached while the range and the labels agree, and it turns that particular oversight into a loud failure.

For the shared loop I would prefer a common supertype for `ReleaseCallback` and `PlayerListenerHolder`, but that means changing types declared elsewhere, and nothing else here needs that. Instead, a private inline function, generic in the holder type, owns the iteration, the `released` test and the -1 test. Each branch passes three small lambdas that read `released`, add the flag and perform the delivery. Because the function is inline, the lambdas cost no extra objects per run.

The order of effects has to survive this move. For each live holder, the flag is added first, then `needsIterationFinishedEvent` is set, and only then is the event invoked. A listener that calls back into its owner during the event may depend on those marks being in place. `released` is still read when the loop reaches each holder and not beforehand, so a holder that is released by an earlier listener in the same pass is still skipped. The cast of `arg` also still happens before the cast of `target`.

A concrete case shows that delivery stays as it is. Suppose a kind 9 task has `value` 7 and two holders, the first of which is released. Under both the present and the new lines, the first holder is left alone, while the second gets 7 in `flags`, has `needsIterationFinishedEvent` set to true, and receives the event. With `value` -1 the second holder still gets the mark and the event, but no flag is added. Kind 0 gives the same outcome for its own holder type.

The one difference that a caller can notice is the refusal of kinds below 0 or above 9. Code that relies on some other number acting as 9 would now fail at construction. The header describes only kinds 0 to 9, so such a caller is unlikely, but a search for constructions of `DispatchTask` is still worth doing before this goes in. The header comment also needs a sentence about the refusal, and the comment saying that all other kinds reach the last branch has to go, because it stops being true.

Tests should pin down the limits: -1 and 10 are rejected through both constructors, while 0 and 9 are accepted. For both event kinds they should check that a released holder is skipped, that an ordinary value is recorded as a flag, and that -1 delivers without one. A listener that inspects its holder during the event would fix the order of the marks and the call. Finally, asserting the numeric values of the constants protects callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred call chosen by kind. Kinds 0 and 9 deliver a queued event to each live holder
  * in a snapshot set, and kinds 1 to 8 forward value and arg to one callback on the target.
+ * The KIND_ constants name them, and any other kind is refused when the task is built.
  * ListenerSet builds the kind 0 and 9 tasks and runs them from flushEvents; the flags and
  * needsIterationFinishedEvent marks set here are what ListenerSet.release later reports.
  */
@@ -36,47 +37,44 @@
     // orders build an identical task.
     constructor(target: Any?, arg: Any?, value: Int, kind: Int) : this(target, value, arg, kind)
 
+    init
+    {
+        // Checked here and not only in run, so the stack trace shows who built the task.
+        require(kind in KIND_LISTENER_EVENT..KIND_PLAYER_EVENT) { "Unknown dispatch kind: $kind" }
+    }
+
     override fun run()
     {
         when (this.kind)
         {
-            0 ->
+            KIND_LISTENER_EVENT ->
             {
-                // The target is the copy of the listener set taken when the event was queued, so a
-                // listener added later misses this event. A holder marked released by
-                // ListenerSet.release after queuing is still skipped, because the copy shares the
-                // holder objects.
                 val event = this.arg as ListenerEvent
-                (this.target as CopyOnWriteArraySet<ReleaseCallback>).forEach {
-                    if (!it.released)
-                    {
-                        // A value of -1 delivers the event without recording a flag; any other
-                        // value is added to the holder's flags, which release passes on when it
-                        // reports the iteration as finished.
-                        if (value != -1) {
-                            it.flags.add(value)
-                        }
+                deliverToHolders<ReleaseCallback>(
+                    isReleased = { it.released },
+                    addFlag = { it.flags.add(value) },
+                    deliver = {
                         it.needsIterationFinishedEvent = true
                         event.invoke(it.listener)
                     }
-                }
+                )
             }
-            1 ->
+            KIND_NOTIFY_EVENT ->
             {
                 (this.target as EventDispatcher).notifyEvent(this.value, this.arg)
             }
-            2 ->
+            KIND_NOTIFY_STATUS ->
             {
                 (this.target as EventDispatcher).notifyStatus(this.value, this.arg)
             }
-            3 -> {
+            KIND_CAPTURE_EVENT -> {
                 (this.target as y2).a(this.arg as CaptureEvent, this.value)
             }
-            4 ->
+            KIND_PROFILE_INSTALLER ->
             {
                 ((this.target as h1_2).c as androidx.profileinstaller.b_2).i(this.value, this.arg)
             }
-            5 ->
+            KIND_ACTIVITY_RESULT ->
             {
                 // A result the contract gave at once (SynchronousResult), delivered as the registry's own launch
                 // does: to the live callback if the key was launched, else kept as a pending result.
@@ -88,7 +86,7 @@
             // A failed IntentSender launch is reported with result code 0
             // (Activity.RESULT_CANCELED) and an Intent that carries the request action and the
             // SendIntentException as an extra.
-            6 ->
+            KIND_INTENT_SENDER_FAILURE ->
             {
                 (this.target as ActivityResultRegistry)
                     .dispatchResult(
@@ -101,34 +99,73 @@
             }
             // Forwards to the capture callback held in the target's b, with arg as the session and
             // value as the sequence id.
-            7 ->
+            KIND_CAPTURE_SEQUENCE_ABORTED ->
             {
                 ((this.target as androidx.camera.camera2.internal.q_2)
                     .b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(this.arg as CameraCaptureSession, this.value)
             }
             // Forwards to the device state callback held in the target's b, with arg as the device
             // and value as the error code.
-            8 ->
+            KIND_DEVICE_ERROR ->
             {
                 ((this.target as androidx.camera.camera2.internal.b0_2)
                     .b as CameraDevice.StateCallback).onError(this.arg as CameraDevice, this.value)
             }
-            else ->
+            // Used by queuePlayerEvent; KIND_LISTENER_EVENT for player listener holders.
+            KIND_PLAYER_EVENT ->
             {
-                // Every kind other than 0 to 8 lands here, and queuePlayerEvent uses 9; it mirrors
-                // kind 0 for player listener holders.
                 val event = this.arg as PlayerListenerEvent
-                (this.target as CopyOnWriteArraySet<PlayerListenerHolder>).forEach {
-                    if (!it.released)
-                    {
-                        if (value != -1) {
-                            it.flags.add(value)
-                        }
+                deliverToHolders<PlayerListenerHolder>(
+                    isReleased = { it.released },
+                    addFlag = { it.flags.add(value) },
+                    deliver = {
                         it.needsIterationFinishedEvent = true
                         event.invoke(it.listener)
                     }
+                )
+            }
+            // Reached only if a kind is added to the accepted range without a branch here.
+            else -> error("No branch for dispatch kind $kind")
+        }
+    }
+
+    // The target is the copy of the listener set taken when the event was queued, so a listener
+    // added later misses this event. A holder marked released by ListenerSet.release after queuing
+    // is still skipped, because the copy shares the holder objects.
+    private inline fun <H : Any> deliverToHolders(
+        isReleased: (H) -> Boolean,
+        addFlag: (H) -> Unit,
+        deliver: (H) -> Unit,
+    )
+    {
+        for (holder in this.target as CopyOnWriteArraySet<H>)
+        {
+            if (!isReleased(holder))
+            {
+                // The flags are what release passes on when it reports the iteration as finished.
+                if (value != NO_FLAG) {
+                    addFlag(holder)
                 }
+                deliver(holder)
             }
         }
     }
+
+    companion object
+    {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_NOTIFY_EVENT = 1
+        const val KIND_NOTIFY_STATUS = 2
+        const val KIND_CAPTURE_EVENT = 3
+        const val KIND_PROFILE_INSTALLER = 4
+        const val KIND_ACTIVITY_RESULT = 5
+        const val KIND_INTENT_SENDER_FAILURE = 6
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 7
+        const val KIND_DEVICE_ERROR = 8
+        const val KIND_PLAYER_EVENT = 9
+
+        // As value of an event kind: deliver the event without recording a flag.
+        const val NO_FLAG = -1
+    }
 }
